When the lesson detail screen is recreated, for example by rotating the device, the lesson comes back but the user's place does not. The text jumps to the top, and an open audio player is closed again, with the floating button shown in its place. In a long lesson the user has to find the passage again after each rotation.

After a recreation, the text should show the same passage even though lines now break differently, and a player that was open should be open again. Rotating back and forth must not make the text drift. Resuming the audio position is out of scope.

The activity already takes care of the lesson itself across a configuration change. onLessonOpen keeps the event in lessonEvent and removes the sticky copy, and its comment says that onDestroy posts the event again when the activity is recreated. What is lost is everything the user has done on the screen since then. That state lives only in the views, and the new activity starts with new views.

Two pieces of state matter here. The first is the scroll position of tvContent, which has a ScrollingMovementMethod, so the text scrolls inside the TextView and no surrounding scroll container could remember it. The second is whether the player is open. showMediaPlayer sets the button to View.GONE and calls show() on the MyMediaPlayerView, but no field records this, and onMediaPlayerHidden only makes the button visible again. The saved instance state is the natural place for both, because it is small and belongs to exactly this screen.

Saving scrollY as it stands would be the shortest solution, but it gives the wrong passage. Rotation changes the line width, so the same pixel position falls on different text. I prefer to save the character offset at which the top visible line starts. The Layout of the TextView can turn a vertical position into a line and a line into an offset, and it can do the reverse after the recreation. An offset into the text means the same thing at every width.

Take a lesson with even lines of 60 px, 40 characters per line in portrait and 70 in landscape. The user has scrolled to 2400, so the top line is line 40, counted from zero, and it starts at offset 1600. Today the recreated screen shows the text at scroll position 0. Restoring the raw 2400 in landscape would put offset 2800 at the top, far past the passage. With the saved offset, 1600 falls in landscape line 22, whose top is at 1320, and the user sees the same sentence.

The offset alone still drifts. Landscape line 22 starts at offset 1540, so if I worked the offset out afresh on the way back, portrait would open at line 38 instead of line 40, and each further rotation could lose a little more. I therefore remember the scroll position that belongs to the restored offset, in readingScrollY next to readingOffset. If tvContent is still at that position when the state is saved, the user has not moved and the old offset is saved unchanged. In the example 1600 is saved again, and portrait returns to line 40 at 2400.

The same pair of fields covers the end of the text. Suppose the lesson has 4000 characters, with 600 px of visible text height in landscape and 1200 px in portrait. At the landscape end the scroll position is 2880, which is line 48 and offset 3360. In portrait that offset is in line 84 with its top at 5040, but the text is only 6000 px high, so the largest sensible position is 4800. Without a limit the view would show blank space below the text. With the limit it stops at 4800, and because readingScrollY is then also 4800, rotating back still uses 3360 and returns to 2880.

The timing of the restore needs some care. The sticky event is delivered when onStart registers the activity, and the framework calls onRestoreInstanceState only after onStart, which is too late for onLessonOpen. I therefore read the bundle in initViews, which already receives savedInstanceState. At that point there is no lesson text yet, so initViews only fills the fields, and the scrolling has to wait for onLessonOpen.

Even in onLessonOpen the text has no line breaks yet in a freshly created activity, because no layout pass has run. A direct scrollTo would have no layout to ask for the line. I post the work on tvContent instead. A runnable posted to a view that is not yet attached is held until the view is attached to the window, so it runs after the first traversal. The player is reopened in the same runnable, since show() probably slides the view in and may depend on its height. The cost is that the first frame may still show the top of the text and the button, which I accept during a rotation.

For the player I add a playerOpen field that follows the two existing transitions: showMediaPlayer sets it to true and onMediaPlayerHidden sets it to false. Reading the button's visibility when saving would also work today, but it would turn a detail of the button into the record of the player's state. Reopening goes through showMediaPlayer itself, so the button is hidden and the player shown in the same way as after a tap. Its View parameter is not used for anything, and with a second caller that has no clicked view to pass, I drop it. The function is private, so no other class is affected.

The restore must happen only for the first lesson that an activity instance receives. lessonEvent is null exactly until then, so I can test it before it is assigned and need no further flag. If another lesson ever arrives in the same instance, the remembered offset belongs to different text. In that case I reset the offset and its scroll position to 0, and I leave the actual scrolling of the view as it is.

The state may also be saved before the posted restore has run, or while the lesson is still missing. The new view is then at position 0 and readingScrollY is still 0, so the offset read from the bundle is saved again instead of being replaced by the top of the text. A missing layout leads to the same result. playerOpen likewise keeps its restored value until the player is shown or hidden.

Nothing changes for a first opening. The bundle is null, the offset stays 0 and playerOpen stays false, so the posted runnable neither scrolls nor opens anything. Existing tests build the activity with Robolectric's setup(), and that path goes through initViews with nothing to restore. The audio position stays outside this work. The comment in onLessonOpen says that loading the lesson again restarts the audio, and continuing playback would need support from the player view.

A test should post a lesson with a long text, scroll tvContent, recreate the activity at a different width, and check that the top line contains the offset that was at the top before. A second recreation at the first width should give the original scroll position exactly. Another case should open the player, recreate, and expect the button to be gone, then post a MediaViewHiddenEvent, recreate again, and expect it to be visible. A position at the very end of the text is worth its own case because of the scroll limit. These checks need real text measurement and a layout pass, so they probably belong on a device or in a Robolectric setup with native graphics.

@@ -6,7 +6,9 @@
  * MyMediaPlayerView and wires the floating button that reveals the player. When the player slides
  * away it posts MediaViewHiddenEvent, which brings the button back. onDestroy releases the player
  * and the ad, and on a configuration change it reposts the stored event for the recreated
- * activity.
+ * activity. The reading position in the text and whether the player is open travel in the saved
+ * instance state: initViews reads them, and onLessonOpen applies them once the lesson has
+ * arrived.
  */
 package com.kp.elloenglish.ui.download_lesson_detail
 
@@ -42,6 +44,23 @@
      * because onLessonOpen removes the sticky event.
      */
     private var lessonEvent: LessonDownloadedEvent? = null
+    /**
+     * Character offset of the passage the user is reading, valid while tvContent is still scrolled
+     * to readingScrollY. Unlike a pixel position, it means the same thing at every line width.
+     */
+    private var readingOffset = 0
+    /**
+     * Scroll position that belongs to readingOffset. Once the user scrolls away from it,
+     * currentReadingOffset works out a new offset from the text layout.
+     */
+    private var readingScrollY = 0
+    /** True from showMediaPlayer until the next MediaViewHiddenEvent. */
+    private var playerOpen = false
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val KEY_PLAYER_OPEN = "player_open"
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_lesson_detail
@@ -52,12 +71,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Lets the lesson text scroll inside the TextView itself.
         findViewById<TextView>(ViewIds.tvContent).setMovementMethod(ScrollingMovementMethod())
+        // Read here because onRestoreInstanceState runs after onStart, which already delivers the
+        // lesson event.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+            playerOpen = it.getBoolean(KEY_PLAYER_OPEN)
+        }
         val layoutContainer = findViewById<FrameLayout>(ViewIds.adsContainer)
         AdsManager.addBanner(layoutContainer)
         // load full-screen ad, shown when leaving the screen
         fullScreenAdsHolder = AdsManager.loadFullScreenAds(this, false)
 
         FirebaseAnalytics.getInstance(this).logEvent(EventNames.openDownloadedLessonDetail, null)
+    }
+
+    /**
+     * Saves where the user is in the text and whether the player is open. The lesson itself is not
+     * saved here, it travels as the event that onDestroy posts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+        outState.putBoolean(KEY_PLAYER_OPEN, playerOpen)
     }
 
     override fun onBackPressed() {
@@ -93,7 +128,14 @@
             event.lesson.getDownloadPath(this)
         )
         findViewById<FloatingActionButton>(ViewIds.showMediaController).setOnClickListener {
-            showMediaPlayer(it)
+            showMediaPlayer()
+        }
+        if (lessonEvent == null) {
+            restoreReadingState()
+        } else {
+            // The text now belongs to another lesson, where the remembered offset means nothing.
+            readingOffset = 0
+            readingScrollY = 0
         }
 
         // Removed once handled, so going through onStop and onStart again does not reload the
@@ -105,11 +147,46 @@
     @Subscribe
     @SuppressLint("RestrictedApi")
     fun onMediaPlayerHidden(eventMediaViewHidden: MediaViewHiddenEvent) {
+        playerOpen = false
         // Brings back the button that showMediaPlayer hid, so the player can be reopened.
         findViewById<FloatingActionButton>(ViewIds.showMediaController).visibility = View.VISIBLE
     }
 
-    private fun showMediaPlayer(it: View) {
+    /**
+     * Scrolls back to readingOffset and reopens the player if it was open before the activity was
+     * recreated. Both are posted, because onLessonOpen can run inside onStart, before the text is
+     * broken into lines and the views have a size.
+     */
+    private fun restoreReadingState() {
+        val tvContent = findViewById<TextView>(ViewIds.tvContent)
+        tvContent.post {
+            val layout = tvContent.layout
+            if (layout != null && readingOffset > 0) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                // Near the end of the text, stop where the last line reaches the bottom.
+                val visibleHeight =
+                    tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                readingScrollY = lineTop.coerceAtMost(maxScrollY)
+                tvContent.scrollTo(0, readingScrollY)
+            }
+            if (playerOpen) showMediaPlayer()
+        }
+    }
+
+    /**
+     * Returns readingOffset unchanged while the user has not scrolled since it was restored, so
+     * repeated rotations do not drift. Otherwise returns the start of the top visible line.
+     */
+    private fun currentReadingOffset(): Int {
+        val tvContent = findViewById<TextView>(ViewIds.tvContent)
+        val layout = tvContent.layout
+        if (layout == null || tvContent.scrollY == readingScrollY) return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(tvContent.scrollY))
+    }
+
+    private fun showMediaPlayer() {
+        playerOpen = true
         findViewById<FloatingActionButton>(ViewIds.showMediaController).visibility = View.GONE
         findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerViewDownloadedLesson).show()
     }
